A transaction response can be read from the gateway's name/value table, optionally under a key prefix such as "authentication_". There is no way to turn a response back into that table. Code that relays a response, nests one response inside another's table, or builds fixture tables for tests has to repeat the key names and value formats by hand. That copy can drift from the parser, for example in the millisecond time stamp or the lowercase retry flag. Responses should be able to write themselves out, with or without a prefix, in exactly the form they are read from.

The Hashtable constructor is the only place that knows how a response looks on the wire. It reads four keys: response_code, response_code_text, time_stamp and retry_recommended. Each key can carry a prefix that is put in front of the name. The response code must parse as an int. The time stamp is milliseconds since the epoch, read through new Long(...). The retry flag must be exactly "true" or "false". Any miss ends in GatewayException2 with code 9. The class can read this format but it cannot produce it.

That gap matters because the format gets reused. One subclass builds a second TransactionResponse2 from its own table using the "authentication_" prefix, so a single table can hold more than one response. Relay code, or a test that wants a table the constructor accepts, has to assemble the keys itself. It has to know that the time stamp is a decimal long and that only lowercase "true" and "false" are accepted. Anything that gets this slightly wrong, such as "True" or a formatted date, passes the writer and fails only on the next read.

The fix is a writer on the class: toHashtable(String prefix), and a no-argument toHashtable() that uses no prefix. Both are public, since the getters are public and outside code is the main user. The constructors stay package-private.

I don't want the writer to spell the keys as prefix + RESPONSE_CODE_PARAM separately from the reader. So I add a small private static helper, key(prefix, name). Both the reader and the writer build their keys through it. The helper treats a null prefix as an empty one, which is what the constructor already does with its own null check. I keep that check in the constructor, because the rest of the body still uses the local variable and removing it would not change behaviour. The four reads in the constructor switch from prefix + X to key(prefix, X). Because prefix is non-null by then, each call yields the same string as today, and every existing table parses exactly as before.

Another approach would be to let each subclass write its own fields. Each subclass probably reads extra keys of its own, but that is outside this class's job. The writer here covers only the four fields this class owns, and I say so in its javadoc. Subclasses can start from super.toHashtable(prefix) and add their own keys later if they need to.

For the values I follow the parser exactly. The response code is written with Integer.toString, which gives "-1" for -1, and Integer.parseInt reads that back. The time stamp is written with Long.toString(timeStamp.getTime()). A date before the epoch gives a negative number such as "-5", which new Long("-5") accepts. The retry flag is written as the literal "true" or "false", chosen by a conditional. That ties it to the two strings the constructor compares against rather than to whatever a boolean-to-string call produces.

Null fields need care, because a Hashtable refuses null values. responseCodeText can be null after reading a table that lacks the text key, since the constructor does not require it. In that case the writer leaves the key out, and the read side gets null again from get, so the round trip holds. timeStamp can be null only for an object built from a null hash. That path returns early with code 0, text null, time stamp null and retry false.

For that null-hash object the writer puts response_code "0" and retry_recommended "false" and leaves out the time stamp. I considered returning an empty table or throwing instead. Both would be a policy the class does not have today, and the empty table would hide the code and flag for no gain. So I write what is set and document that such a table does not read back, because it has no time stamp.

Here is an example. Take a response built with the value constructor from code 1, text "Approved", time stamp 1000000000000L and retry false, written with prefix "authentication_". Today there is no way to produce its table. With the writer it gives authentication_response_code "1", authentication_response_code_text "Approved", authentication_time_stamp "1000000000000" and authentication_retry_recommended "false". Passing that table and the same prefix to the prefix constructor gives code 1, text "Approved", a Date of 1000000000000 ms and retry false, the same values as the original.

A second example is a table read with no prefix that held response_code "-1", time stamp "0" and retry "true" but no text key. The hash constructor accepts -1, because it has no range check, unlike the value constructor, which rejects codes below RESPONSE_CODE_1. toHashtable() then gives response_code "-1", time_stamp "0" and retry_recommended "true", with no text key. That is the same table the object was read from. I do not add a range check to the reader here. One subclass compares a parsed code with -1, so such a check would change what callers get.

The javadoc of the prefix constructor gains a sentence pointing at the writer, so a reader of either side finds the other. The single-argument constructor has no javadoc today; I add a short one saying it reads unprefixed keys. The class comment gets a paragraph saying a response can be written back in the same form. No existing comment becomes false: the notes on missing keys and on the accepted retry strings still describe the reader exactly.

Callers see no difference except the two new public methods. The constructors, getters, exception texts and codes stay as they are, and every key the reader looks up is the same string as before. The wire format does not change; the writer only emits what the reader already accepts. A subclass that happened to declare its own toHashtable with a different return type would clash. That seems unlikely for these response classes, but it is worth a quick check while compiling the package.

A test should pin down the round trip for both the empty and a non-empty prefix. It should check that the retry flag is written in lowercase, and that a null text leaves out its key instead of failing. It should also check that a negative time stamp survives, and that a null prefix gives the same keys as the empty one. One case should cover an object built from a null hash: its table holds exactly the code "0" and flag "false", and passing it back to the constructor fails with code 9 on the time stamp.

@@ -6,6 +6,9 @@
 /**
  * Response code, response text, time stamp and retry flag returned by 
  * the payment gateway.
+ *
+ * A response can also be written back out in the same name/value form
+ * that it is read from, with or without a key prefix.
  *
  * @see         BaseRequest
  * @see         ResponseCodes
@@ -22,13 +25,26 @@
     private Date timeStamp;
     private boolean retryRecommended;
 
+    /**
+     * Builds the name of a response field as it appears in the gateway's name/value form. Reading
+     * and writing both go through here so that the two always agree on the keys. A null prefix
+     * is treated as no prefix.
+     */
+    private static String key(String prefix, String name) {
+        return (prefix == null ? "" : prefix) + name;
+    }
+
+    /**
+     * Reads the response fields from keys with no prefix, as written by toHashtable().
+     */
     TransactionResponse2(Hashtable responseHash) throws GatewayException2 {
         this(responseHash, null);
     }
 
     /**
      * The prefix is put in front of every key, so a prefix of "x_" reads "x_response_code". A null
-     * hash returns with defaults of 0, null, null and false, and no error.
+     * hash returns with defaults of 0, null, null and false, and no error. toHashtable(prefix)
+     * writes the same keys back.
      */
     TransactionResponse2(Hashtable responseHash, String prefix) throws GatewayException2 {
 	if (responseHash == null) return; 
@@ -37,7 +53,7 @@
         try {
 	    // A missing key passes null to parseInt, which throws NumberFormatException, so that case
 	    // also ends as code 9.
-	    responseCode = Integer.parseInt((String)responseHash.get(prefix + RESPONSE_CODE_PARAM));
+	    responseCode = Integer.parseInt((String)responseHash.get(key(prefix, RESPONSE_CODE_PARAM)));
 	}
 	catch (NumberFormatException ex) {
 	    throw new GatewayException2("Invalid response field: response code is not one of the specified response codes.",
@@ -45,17 +61,17 @@
 	}
 
 
-	responseCodeText = (String)responseHash.get(prefix + RESPONSE_CODE_TEXT_PARAM);
+	responseCodeText = (String)responseHash.get(key(prefix, RESPONSE_CODE_TEXT_PARAM));
 	try {
 	    // The time stamp is milliseconds since the epoch; a missing or non-numeric value gives
 	    // code 9.
-	    timeStamp = new Date(new Long((String)responseHash.get(prefix + TIME_STAMP_PARAM)).longValue());
+	    timeStamp = new Date(new Long((String)responseHash.get(key(prefix, TIME_STAMP_PARAM))).longValue());
 	}
 	catch (NumberFormatException ex) {
 	    throw new GatewayException2("Invalid response field: time stamp.",
                 9);
 	}
-	String retryRecommendedStr = (String)responseHash.get(prefix + RETRY_RECOMMENDED_PARAM);
+	String retryRecommendedStr = (String)responseHash.get(key(prefix, RETRY_RECOMMENDED_PARAM));
 	// Only the exact lowercase "true" or "false" is accepted; a missing value or any other text
 	// gives code 9.
 	if ("true".equals(retryRecommendedStr)) {
@@ -132,4 +148,40 @@
         return retryRecommended;
     }
 
+    /**
+     * Writes this response in the gateway's name/value form, with no key prefix.
+     *
+     * @return Hashtable the response fields as strings
+     * @see #toHashtable(String)
+     */
+    public Hashtable toHashtable() {
+        return toHashtable(null);
+    }
+
+    /**
+     * Writes this response in the same name/value form that the Hashtable constructors read,
+     * with the prefix put in front of every key. A null prefix is treated as no prefix. Only the
+     * fields of this class are written. The response code and retry flag are always written; the
+     * response code text and time stamp are left out when they are null, since a Hashtable cannot
+     * hold null values. A response built from a null hash therefore gives a table that does not
+     * read back, because it has no time stamp.
+     *
+     * @param prefix The key prefix, such as "authentication_"; may be null.
+     * @return Hashtable the response fields as strings
+     */
+    public Hashtable toHashtable(String prefix) {
+        Hashtable table = new Hashtable();
+        table.put(key(prefix, RESPONSE_CODE_PARAM), Integer.toString(responseCode));
+        if (responseCodeText != null) {
+            table.put(key(prefix, RESPONSE_CODE_TEXT_PARAM), responseCodeText);
+        }
+        if (timeStamp != null) {
+            // Milliseconds since the epoch, as the constructor reads it.
+            table.put(key(prefix, TIME_STAMP_PARAM), Long.toString(timeStamp.getTime()));
+        }
+        // Only the exact lowercase "true" or "false" is accepted when read back.
+        table.put(key(prefix, RETRY_RECOMMENDED_PARAM), retryRecommended ? "true" : "false");
+        return table;
+    }
+
 }
